When a ratio is preset from code, for example when the canvas panel restores an earlier choice, the list highlights the matching cell but never scrolls to it. A ratio near the end of the row can be selected yet sit off screen. The list should bring a programmatically selected ratio into view.

Today `setSelectRatio` looks up the type's position with `mRatioTypeList.indexOf` and passes it to `mRatioItemAdapter.setSelectIndex`. `setSelectRatioIndex` passes its index straight through after rejecting negatives. Neither touches the horizontal `RecyclerView`, so its scroll position does not change. The row holds twelve cells spaced 12 dp apart, which is probably wider than the screen. Calling `setSelectRatio(RatioType.RATIO_TW)` highlights position 11, but if the list is still at its start the user sees no highlighted cell at all. The canvas group calls `setSelectRatio` to restore a prior choice, so this happens in practice.

I want both programmatic selection paths to end with the chosen cell visible. Taps do not need this, because a tapped cell is already on screen. A private helper shared by the two setters keeps the rule in one place. It needs the list view, which `init` only keeps in a local variable. Adding a field would spread the change across the declarations and `init`. Instead the helper finds the view again with `findViewById(R.id.recyclerview_ratio)`. This works because the layout is inflated with this item as its root. I use `scrollToPosition` rather than `smoothScrollToPosition`. A preset often happens before the list has been laid out, and `scrollToPosition` records a pending position that the layout manager honours on its first layout, while an animated scroll can be dropped at that point.

For edge cases, `indexOf` returns -1 for types outside the list, such as `RATIO_ORIGINAL`. Passing null also selects -1. In both cases there is no cell to show, so the helper ignores any index below 0 or at or above `mRatioTypeList.size()`. `setSelectRatioIndex` still hands an out-of-range non-negative index to the adapter exactly as it does now. Only the scroll is skipped. The doc comment on `setSelectRatioIndex` says the method moves "only" the highlight, so I update it to mention the scroll while keeping the point that the stored type is untouched.

With the change, `setSelectRatio(RATIO_TW)` highlights position 11 and scrolls the list so that cell is visible. `setSelectRatio(RATIO_ORIGINAL)` stores the type, highlights nothing and leaves the scroll where it was, as it does today. A test should check that the scroll target matches the highlighted position and that no scroll happens for -1.

@@ -136,6 +136,7 @@
         // but highlights no cell.
         int index = mRatioTypeList.indexOf(selectRatioType);
         mRatioItemAdapter.setSelectIndex(index);
+        scrollToRatioIndex(index);
     }
 
     public void hideSegmentBorder() {
@@ -146,14 +147,27 @@
     }
 
     /**
-     * Moves only the adapter's highlight and leaves the stored type unchanged. A negative index is
-     * ignored rather than clearing the selection.
+     * Moves the adapter's highlight and scrolls that cell into view, leaving the stored type
+     * unchanged. A negative index is ignored rather than clearing the selection.
      */
     public void setSelectRatioIndex(int index) {
         if (index < 0) {
             return;
         }
         mRatioItemAdapter.setSelectIndex(index);
+        scrollToRatioIndex(index);
+    }
+
+    /**
+     * Brings the cell at the given list position on screen. Positions outside the list are
+     * ignored. scrollToPosition is used so a preset made before the first layout still applies.
+     */
+    private void scrollToRatioIndex(int index) {
+        if (index < 0 || index >= mRatioTypeList.size()) {
+            return;
+        }
+        RecyclerView ratioListView = findViewById(R.id.recyclerview_ratio);
+        ratioListView.scrollToPosition(index);
     }
 
     public RatioType getSelectRatioType() {
